Decoding a native ad layout fails when a container or rate element leaves out purely cosmetic keys, because those keys are mandatory there. A container should need only its items. A rate element should be able to omit padding and spacing, while its other keys stay required. Omitted keys should take neutral values. It is acceptable that encoding may then skip values equal to those defaults.

`Container` and `Rate` are `@Serializable` classes whose constructor parameters carry no default values. kotlinx.serialization treats a property without a default as required, so an absent key makes decoding throw a `MissingFieldException`. The nullable types of `maxLines`, `height` and `weight` in `Container` do not help by themselves: null is an accepted value, but the key still has to be there unless the `Json` instance is configured with `explicitNulls = false`. Since these elements are nested inside larger layouts, one missing cosmetic key probably costs the whole ad.

Take a container object whose only content besides its discriminator is an empty `items` list. Today it is rejected, because `padding`, `backgroundColor`, `cornerRadius` and `borderColor` are missing. With defaults in place it decodes to a `Container` with `Padding()`, `Color()` for both colours, `0f` for `cornerRadius`, and null for `maxLines`, `height` and `weight`. Similarly, a rate object that has every key except `padding` and `spacing` throws today, and will decode with `Padding()` and a `spacing` of `0f`. If that object also lacks `scale`, it keeps throwing.

I put the defaults on the constructor parameters because the generated serializer picks them up directly. Relaxing the `Json` configuration with `explicitNulls = false` would cover only the three nullable properties of `Container`, not `padding` or the colours, and it would affect every other model decoded with that instance. For `Rate` I stop at `padding` and `spacing`. A rating without `layout`, `height`, `scale` or its two star images has no obvious meaning, so inventing values would turn a broken template into a strange-looking element. The same reasoning keeps `items` required in `Container`. A short KDoc on each class records which keys are mandatory, since template authors would otherwise have to derive it from the parameter list.

Parameter order and types stay as they are, so a caller that passes all arguments, by position or by name, gets the same object as before. `PrivivanNativeAd` hands both `Rate` and `Container` to `DefaultViewModel(model)`, and the types it receives there do not change. One effect reaches further: if these models are ever encoded with `encodeDefaults` off, which is the library's default, properties equal to their default are left out of the output. Decoding that output with the new classes restores the values, but I still have to check that nothing else consumes encoded models. An explicit null for `padding` or a colour also remains an error unless the `Json` instance coerces input values.

A test should decode a container with only `items` and check each default, then decode a fully specified container and check that the given values win over the defaults. For `Rate`, it should decode an object without `padding` and `spacing`, and assert that leaving out `scale` still throws. A container without `items` should be pinned as a failure too, so that the required part of the contract does not loosen by accident.

@@ -224,15 +224,21 @@
 
     }
 
+    /**
+     * A rate model from the native json layout.
+     *
+     * The "padding" and "spacing" keys may be left out of the json. The "layout", "height",
+     * "scale", "starUnselected" and "starSelected" keys have to be present.
+     */
     @Generated
     @Serializable
     @SerialName("rate")
     class Rate(
-        override val padding: Padding,
+        override val padding: Padding = Padding(),
         val layout: Layout,
         val height: Float,
         val scale: Int,
-        val spacing: Float,
+        val spacing: Float = 0f,
         val starUnselected: Image,
         val starSelected: Image,
     ) : NativeAdModel() {
@@ -272,18 +278,28 @@
 
     }
 
+    /**
+     * A container model from the native json layout.
+     *
+     * Only the "items" key has to be present in the json, every other key has a default.
+     *
+     * @property items Nested/child native models of this container [NativeAdModel]
+     * @property backgroundColor Background color of the container
+     * @property maxLines Line limit of the container (default=null)
+     * @property height Height of the container (default=null)
+     */
     @Generated
     @Serializable
     @SerialName("container")
     class Container(
-        override val padding: Padding,
+        override val padding: Padding = Padding(),
         val items: List<NativeAdModel>,
-        val backgroundColor: Color,
-        override val cornerRadius: Float,
-        override val borderColor: Color,
-        val maxLines: Int?,
-        val height: Int?,
-        override val weight: Float?,
+        val backgroundColor: Color = Color(),
+        override val cornerRadius: Float = 0f,
+        override val borderColor: Color = Color(),
+        val maxLines: Int? = null,
+        val height: Int? = null,
+        override val weight: Float? = null,
     ) : NativeAdModel() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
